The team-play form's date-time picker always opens at today's date and the current hour, whatever the start or end time field already shows. If someone sets a start time for next Saturday evening and taps the field again to adjust the minutes, they have to find the date and hour all over again. The picker should open at the date and time shown in the field that was tapped. If that text cannot be read as a date and time, it should fall back to the current time as it does today.

Today initPicker builds a fresh DatePicker and TimePicker each time the dialog opens. It seeds the TimePicker with the current hour from a default-zone Calendar and never sets the minute, so the widget shows its own default. The DatePicker gets no date, so it sits on today. The comment above the method says this plainly: earlier choices do not carry over. So the picker ignores the text in startTimeView or endTimeView, even though onClick has just recorded in isStartPicker and isEndPicker which of the two fields was tapped.

The fix needs only what the class already has. Both fields are filled in initViews with a SimpleDateFormat pattern of "yyyy-MM-dd   HH:mm", with three spaces between date and time. The same pattern can parse the text back into a Calendar. I will lift that pattern into a private constant so the formatting in initViews and the new parsing cannot drift apart. The confirm listener probably writes the chosen value back in the same shape. If it ever does not, the fallback covers that case.

A small private helper picks the field by isStartPicker, parses its text and returns a Calendar. If the text is empty or a ParseException is thrown, it returns the current time unchanged. initPicker then takes hour and minute from that Calendar, sets both on the TimePicker, and calls updateDate on the DatePicker with year, month and day of month. Calendar months count from zero, and DatePicker.updateDate expects the same. The zero-based month passes straight through with no adjustment.

I could read the DatePicker and TimePicker from the previous dialog instead of parsing the text. But onClick creates a new LayoutDialog on every tap, so those widgets are gone. Also, the start and end fields should each reopen at their own value, not at whatever the last dialog held. The text in the field is the one thing that is always right for the field being edited. Keeping the parse in a helper also keeps initPicker readable, and the helper is the obvious thing to test in isolation.

Take an example where the end field shows "2024-05-18   19:30" and is tapped at 10:05 on a different day. Under the present lines the pager opens on a DatePicker at today's date and a TimePicker at hour 10, with the minute left at the widget default. Under the new lines, isEndPicker is true and isStartPicker false, so endTimeView is read. The Calendar holds 2024, month index 4, day 18, 19:30, and the pickers show exactly that. In a second example the field holds text that is not in the pattern, such as a bare "19:30". The parse throws, the helper keeps the current time, and the behaviour matches today's except that the current minute is now set explicitly.

Some edge cases need a thought. SimpleDateFormat is lenient by default, so a value like "2024-13-01   10:00" rolls over to January 2025 instead of failing. That is acceptable for text this app wrote itself. Parsing uses the default time zone, as the Calendar does, so hour and minute do not shift. The fields are bound in initViews during onCreate, before any click can arrive, so the helper never meets an unbound view. The 24-hour mode, the layout parameters, the pager order of date then time, and the listeners all stay as they are.

Beyond the helper, the constant and the changes in initPicker, the comment above initPicker has to change. It currently promises that earlier choices do not carry over, which will no longer be true. The new import of java.text.ParseException is needed for the catch. The initViews format call switches to the constant, and the text it produces stays identical.

A test should pin down three things. Opening from the start field with "2024-05-18   19:30" should show that date and 19:30. Opening from the end field should read endTimeView rather than startTimeView. Unparseable or empty text should give the current date and time rather than an exception. A fourth check could confirm that the initial text of both fields still matches the pattern, so the picker round-trips the defaults.

@@ -28,6 +28,7 @@
 import com.pelnotra.icodestar.qiuyou.ui.OptionSelectDialog;
 import com.pelnotra.icodestar.qiuyou.util.AppManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +64,10 @@
 	boolean isStartPicker = true;
 	boolean isEndPicker = false;
 
+	// Pattern of the text in startTimeView and endTimeView; the picker reads the tapped field back
+	// with the same pattern when it opens.
+	private static final String TIME_PATTERN = "yyyy-MM-dd   HH:mm";
+
 	LayoutDialog				pickerDialog;
 	ViewPager					pickerPager;
 	// The pager's two pages: index 0 is the DatePicker and index 1 the TimePicker, the same
@@ -83,8 +88,8 @@
 	// Reads every view from pickerDialog, so the dialog must already be built and shown; onClick
 	// does both just before calling this. A tab's label view and its line view share one index, 0
 	// for date and 1 for time. The pickers are created anew on each opening: the TimePicker in
-	// 24-hour mode set to the current hour, the DatePicker at today's date. Earlier choices
-	// therefore do not carry over.
+	// 24-hour mode, and both set to the date and time shown in the field that opened the dialog,
+	// or to the current time when that text cannot be read.
 	@SuppressWarnings({ "deprecation",
 			"ResourceType" }) 
 	private void initPicker(final Context context) {
@@ -107,8 +112,9 @@
 		startTimeButton.setOnClickListener(new FootBallTeamTabClickListener(this, 0));
 		endTimeButton.setOnClickListener(new FootBallTeamTabClickListener(this, 1));
 
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		Calendar calendar = readPickerTime();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 
 		timePicker = new TimePicker(context);
 		// Both pickers use this full-size layout so each fills its page; FILL_PARENT is the older
@@ -118,9 +124,12 @@
 		timePicker.setLayoutParams(lParams);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 
 		datePicker = new DatePicker(context);
 		datePicker.setLayoutParams(lParams);
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 
 		pickerViews = new ArrayList();
 		pickerViews.add(datePicker);
@@ -136,6 +145,26 @@
 
 		pickerPager.setOnPageChangeListener(new FootBallTeamPageListener(this));
 
+	}
+
+	// Returns the time shown in the field that opened the picker, chosen by isStartPicker, or the
+	// current time when that text is empty or not in TIME_PATTERN.
+	private Calendar readPickerTime() {
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		TextView source = isStartPicker ? startTimeView : endTimeView;
+		String text = source.getText().toString();
+
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				Date shown = new SimpleDateFormat(TIME_PATTERN).parse(text);
+				calendar.setTime(shown);
+			} catch (ParseException e) {
+				// Keep the current time when the field holds something else.
+			}
+		}
+
+		return calendar;
 	}
 
 	// Builds optionList only while it is null, so later calls keep the existing labels; it touches
@@ -157,7 +186,7 @@
 
 		// Three spaces separate date and time in this pattern, and both time views start with the
 		// current time in this form.
-		SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+		SimpleDateFormat sdfTime = new SimpleDateFormat(TIME_PATTERN);
 		String timeNow = sdfTime.format(new Date(System.currentTimeMillis()));
 
 		startCityView = (TextView) this.findViewById(R.id.team_city_tv_btn);
